Serialized messages can only be obtained as a freshly allocated array from toByteArray. Code that packs several messages, or a message behind a header, into a buffer it already owns has to allocate and then copy every message. Messages should be able to serialize straight into a caller's array at a given offset and report how many bytes they used. Bad offsets should fail clearly, and toByteArray should behave exactly as today.

Today toByteArray is the only byte-array output path. It sizes a new array from getSerializedSize, wraps the whole array in a CodedOutputStream through newInstance(result, 0, result.length), lets writeTo fill it and calls checkNoSpaceLeft. The stream factory already accepts an offset and a length, so writing into part of a larger array is supported one level down. The class just never exposes it. A caller building a batch gets a new array per message and has to copy it into its own buffer.

I want a public serializeInto(byte[] buffer, int offset) that writes the message at offset and returns the number of bytes written, so the caller can move its cursor forward. The writing logic matches toByteArray apart from where the bytes go. I therefore move the stream creation, writeTo, checkNoSpaceLeft and the IOException wrapping into one private helper, writeExactly(buffer, offset, size), and call it from both methods. That keeps a single copy of the "should never happen" wrapping and its exact message text. Because the stream's limit is offset + size, checkNoSpaceLeft still proves that writeTo filled exactly the computed range and no more. I prefer this to having toByteArray call serializeInto, which would compute the size in one method and again in the other for no benefit.

The new method has to reject bad positions before anything is written. Otherwise the stream would fail partway through and leave some bytes in the caller's buffer. I compute the size once and throw IndexOutOfBoundsException when offset is negative or offset > buffer.length - size. I write the check with subtraction so that a large offset cannot overflow the sum. The message gives the size, the offset and the buffer length. A null buffer fails with NullPointerException when buffer.length is read, the same way the array accessors would. A zero-size message at offset == buffer.length is allowed and returns 0, which is consistent with an empty toByteArray result.

Take a message whose getSerializedSize is 5 and an 8-byte buffer. With offset 3 the check is 3 > 8 - 5, which is false, so bytes 3 through 7 are written and 5 is returned. Bytes 0 through 2 are left untouched. With offset 4 the check is 4 > 3, so it throws IndexOutOfBoundsException and the buffer is unchanged. Under the current code neither call is possible. The caller would get a new 5-byte array from toByteArray and copy it with System.arraycopy. For toByteArray on the same message the result is the same 5 bytes as before, produced through writeExactly(result, 0, 5).

Tests should check that serializeInto at a nonzero offset produces the same bytes as toByteArray, that surrounding bytes are untouched, that the return value equals getSerializedSize, and that both a negative offset and an offset that leaves too little room throw before any byte changes. The header comment describes toByteArray as the sizing entry point, so it needs to mention the new in-place variant as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the byte-array entry points shared by generated protocol-buffer messages and their
  * builders. toByteArray sizes a buffer from getSerializedSize, lets the subclass's writeTo fill it
- * and checks that every byte was used; the builder's mergeFrom overloads wrap bytes in a
+ * and checks that every byte was used; serializeInto does the same inside a caller's array at a
+ * given offset and returns the number of bytes written; the builder's mergeFrom overloads wrap bytes in a
  * CodedInputStream and pass them to the abstract mergeFrom with the empty extension registry.
  * IOException from these in-memory streams becomes RuntimeException, while parse errors reach the
  * caller as InvalidProtocolBufferException.
@@ -21,14 +22,33 @@
 
 public abstract class SerializableMessage implements MessageLite {
    public byte[] toByteArray() {
+      byte[] result = new byte[this.getSerializedSize()];
+      this.writeExactly(result, 0, result.length);
+      return result;
+   }
+
+   /**
+    * Serializes this message into buffer starting at offset and returns the number of bytes
+    * written. Throws IndexOutOfBoundsException, before writing anything, if offset is negative or
+    * the message does not fit between offset and the end of buffer.
+    */
+   public int serializeInto(byte[] buffer, int offset) {
+      int size = this.getSerializedSize();
+      if (offset < 0 || offset > buffer.length - size) {
+         throw new IndexOutOfBoundsException("Message of " + size + " bytes does not fit at offset " + offset + " of a buffer of " + buffer.length + " bytes.");
+      }
+
+      this.writeExactly(buffer, offset, size);
+      return size;
+   }
+
+   private void writeExactly(byte[] buffer, int offset, int size) {
       try {
-         byte[] result = new byte[this.getSerializedSize()];
-         CodedOutputStream output = CodedOutputStream.newInstance(result, 0, result.length);
+         CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, size);
          this.writeTo(output);
          // Fails if writeTo wrote fewer bytes than getSerializedSize gave, so a size mismatch
-         // cannot yield a buffer with unused trailing bytes.
+         // cannot leave unused bytes in the target range.
          output.checkNoSpaceLeft();
-         return result;
       } catch (IOException e) {
          throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
       }
